Handling of a headset being plugged in or pulled out is written out twice: once in the HEADSET_PLUG receiver and once in refreshStereoState. A fix to the effect or earphone timing in one copy can easily miss the other, which would skew the usage durations. Keep these rules in one place. Behaviour must stay as it is, including for broadcasts with a missing or unexpected state.

The receiver in onReceive carries the full transition logic itself. On state 0 it turns enhancement off, clears isHdr and isAutoPlay, and settles the open effect and earphone periods through addAudioEffectTime and addEarphoneTime. On state 1 it sets isHdr, stamps openDuration, raises isHttps and, if the saved switch is on, enables enhancement and stamps firstFrameTime. refreshStereoState branches on track.isHdr and begins and ends its branches with the same steps. Two copies of timer bookkeeping have to be kept in step by hand, and nothing enforces that.

The only real difference is where the state comes from: the broadcast carries it in an extra, while refreshStereoState reads it from the track. So I let the receiver record the state in track.isHdr and hand over to refreshStereoState. Small helpers for settling each timer would also cut some repetition, but the two-way branch would still exist twice. With isHdr as the input, the assignments to it inside refreshStereoState only repeat what the condition has just established, and the else if tests the exact opposite of the first condition, so I drop the former and make the latter a plain else.

The receiver ends with applyHeadsetState on the raw value, and that needs care. refreshStereoState probably finishes with the same call on the recorded flag; I have to confirm that, because the handed-over path must update the button exactly once. A broadcast without the extra leaves the track alone today and still calls applyHeadsetState with the default 0. One carrying, say, 2 also leaves the track alone and passes 2 on. Neither may reach refreshStereoState, since that would settle or restart timers, so both go to the else branch, which calls applyHeadsetState directly.

Take an unplug with isMuted and isHttps true, firstFrameTime 5000, openDuration 4000 and the clock at 8200 ms. The receiver adds 3200 to the effect time and 4200 to the earphone time and clears both flags. Before that it sets isHdr to false, and the off branch of refreshStereoState should produce the same sums. With state 2 the track stays untouched before and after, and applyHeadsetState gets 2 either way. One ordering detail shifts: on unplug, isHdr becomes false just before setAudioEnhance(false) instead of just after. Both happen within the same onReceive call, so I expect no visible effect, though it is worth checking that nothing behind setAudioEnhance reads that flag.

A test should send the receiver state 1 and then 0 and check that each open period is added once and both timing flags end up cleared. A second 0 should add nothing more. It should also cover state 1 with the saved switch off, where earphone timing starts but effect timing does not, and a broadcast with no extra and one with 2, neither of which may alter the track. The local msg strings in the receiver are built but never used, so nothing is lost when they go.

@@ -180,7 +180,6 @@
         // Its flag is then cleared so the time is not counted twice.
         if (!track.isHdr) {
             setAudioEnhance(false);
-            track.isHdr = false;
             track.isAutoPlay = false;
             if(track.isMuted){
                 track.isMuted = false;
@@ -192,8 +191,7 @@
                 String msg = "拔耳机,当次耳机使用时间:" + (System.nanoTime() / 1000 / 1000 - track.openDuration);
                 track.addEarphoneTime(System.nanoTime() / 1000 / 1000 - track.openDuration);
             }
-        } else if (track.isHdr) {
-            track.isHdr = true;
+        } else {
             //开耳机时,开始统计耳机打开时长
             track.openDuration = System.nanoTime() / 1000 / 1000;
             track.isHttps = true;
@@ -273,38 +271,14 @@
             if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
                 // Without a state extra the track is left as it is, but applyHeadsetState below
                 // still runs with the default 0, which hides the button and turns enhancement off.
-                if (intent.hasExtra("state")) {
-                    // Unplugged: this mirrors the off branch of refreshStereoState and ends any
-                    // open effect and earphone timing.
-                    if (intent.getIntExtra("state", 0) == 0) {
-                        setAudioEnhance(false);
-                        track.isHdr = false;
-                        track.isAutoPlay = false;
-                        if(track.isMuted){
-                            track.isMuted = false;
-                            String msg = "拔耳机,音频增强按钮由开切换为关,当次音频增强开启时间:" + (System.nanoTime() / 1000 / 1000 - track.firstFrameTime);
-                            track.addAudioEffectTime(System.nanoTime() / 1000 / 1000 - track.firstFrameTime);
-                        }
-                        if(track.isHttps){
-                            track.isHttps = false;
-                            String msg = "拔耳机,当次耳机使用时间:" + (System.nanoTime() / 1000 / 1000 - track.openDuration);
-                            track.addEarphoneTime(System.nanoTime() / 1000 / 1000 - track.openDuration);
-                        }
-                    } else if (intent.getIntExtra("state", 0) == 1) {
-                        track.isHdr = true;
-                        //开耳机时,开始统计耳机打开时长
-                        track.openDuration = System.nanoTime() / 1000 / 1000;
-                        track.isHttps = true;
-                        if (isStereoEnabled(mActivity)) {
-                            setAudioEnhance(true);//开启音效
-                            track.isAutoPlay = true;
-                            track.firstFrameTime = System.nanoTime() / 1000 / 1000;//记录音效开启时间
-                            track.isMuted = true;
-                        }
-                    }
+                int state = intent.getIntExtra("state", 0);
+                if (intent.hasExtra("state") && (state == 0 || state == 1)) {
+                    // refreshStereoState settles or starts the timers and updates the button.
+                    track.isHdr = state == 1;
+                    refreshStereoState();
+                } else {
+                    applyHeadsetState(state);
                 }
-                //统一更新状态
-                applyHeadsetState(intent.getIntExtra("state", 0));
             }
         }
     };
